Stopping the network polling is all or nothing. When one part of the app no longer needs to be told that the network is back, the only stop available ends the polling of every other part too, and those parts are then never notified. We want to stop the polling of one delegate and leave the others running, and to learn whether anything was still pending. Any stop, including the existing stop-all, should take effect at once rather than after the current wait, and a stopped delegate should not be notified afterwards.

The polling is started per delegate but can only be stopped globally. startNetworkJudge builds a JudgeNetworkRunnable for one delegate, adds it to runnableList and schedules it. The stop side has a single entry, stopAllNetworkRunnable, which walks the whole list, sets flag to false on each entry and clears the list. Nothing lets a caller say "only mine".

That matters because the callers are independent of each other. The banner, interstitial, splash, video and book classes all call stopAllNetworkRunnable, while the config source class passes itself as the delegate to startNetworkJudge. Probably each of those ad classes has its own config source, so closing a banner while a splash is still waiting for the network would end the splash's polling as well. Whether they should move to a narrower stop has to be checked class by class, so I leave stopAllNetworkRunnable in place for them and add stopNetworkJudge beside it.

The delegate is the natural key. It is what the caller already holds, and each runnable already stores it in networkJudgeDelegate. Returning the runnable or a future from startNetworkJudge would also work, but then every caller has to keep a second object, and the runnable is an inner class that was never meant to be handed out. I compare with == because the question is which object asked for the call. If the same object has started polling twice, both entries should stop, so the search goes through the whole list instead of ending at the first match. Walking it from the end keeps the indexes right while entries are removed.

A targeted stop that only clears flag would be of little use, though. The loop tests this.flag at the top, and between two tests the thread is in Thread.sleep(15000). The scheduler has a single thread, so a stopped runnable would still hold up the delegates that remain for the rest of that sleep. I replace the sleep with a timed wait of the same 15000 milliseconds on the runnable's own monitor, and stopPolling clears the field and notifies. The wait tests flag first while holding the monitor, so a stop that arrives during the connectivity check is not missed.

Take two delegates, A and B, with the device offline. A starts at second 0 and sleeps, and B is queued behind it. At second 4 the screen that owns A goes away. Today the only call is stopAllNetworkRunnable: both flags become false, A leaves its loop at about second 15, then B's runnable starts, finds its field false and ends without a single check. B's delegate is never called. With the new method, stopping A at second 4 returns true and leaves only B in the list. A's wait ends right away, and B makes its first check at about second 4 and keeps polling.

The boolean result needs the list to hold only pending work. Today a runnable that succeeds or fails stays in runnableList until the next stop-all, so a search would find finished entries and report that it stopped something. It also keeps the delegate and context of finished work reachable. I therefore take a runnable out of the list when it ends. If A has already been notified, the list as it is managed today would still contain A; under the new lines the entry is gone and stopNetworkJudge returns false.

The moment of success needs care. The thread can see networkResult as true, and a stop can arrive before NetworkConnectedSuccess is called. I let the list decide: the runnable calls the delegate only if it manages to remove itself, and a stop removes it under the same lock. Exactly one side wins. So a true result means that the stopped entries will not call the delegate, and a false result means that nothing was pending, though a call may already be running or have finished. The delegate is called outside the lock, so it can start a new judge or stop others from inside the callback without trouble.

Removal now happens on the scheduler thread while adds and stops come from the callers' threads, so an unguarded ArrayList is no longer good enough. Adding, searching, removing and clearing all synchronize on runnableList. A stop takes the list lock and then the runnable's monitor. The waiting code holds only the monitor, and gives it up while it waits, so the two cannot deadlock. I also make flag volatile, because the loop reads it without a lock.

For users of stopAllNetworkRunnable the visible difference is timing. It still stops everything recorded and empties the list, but a polling thread leaves promptly instead of after up to 15 seconds, and a success that has not yet been handed over is dropped. I think that is what those callers expect from a stop. The null test on runnableList goes, since the same method calls clear on it unconditionally anyway.

Some smaller cases come out fine. A runnable stopped while still queued runs later, finds flag false and ends at once. An early wake-up from the wait only causes an earlier check. An exception still breaks the loop, and the removal after the loop covers that path as well. A delegate that was never started simply gives false.

A test should pin down that stopping one of two offline delegates leaves the other to be notified once the network is back, that the stopped one is never called, and that the result is true the first time and false on a repeat. It should also check that a delegate which has already been notified gives false, that one object started twice is fully stopped by one call, and that the second delegate's first check comes well before 15 seconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Polls connectivity on a background thread and calls a delegate once the device has an available
  * network. startNetworkJudge queues a JudgeNetworkRunnable on a shared single-thread scheduler and
- * records it in a static list, so stopAllNetworkRunnable can flag every recorded one to stop.
+ * records it in a static list until it ends, so stopNetworkJudge can stop the ones of a single
+ * delegate and stopAllNetworkRunnable can stop every recorded one.
  */
 package com.lannoto.util;
 
@@ -26,7 +27,9 @@
 	public void startNetworkJudge(NetworkJudgeDelegate networkJudgeDelegate,Context context){
 		LannoToLog.v("adslefee SDK", "start NetworkJudge");
 		JudgeNetworkRunnable judgeNetworkRunnable = new JudgeNetworkRunnable(networkJudgeDelegate, context);
-		runnableList.add(judgeNetworkRunnable);
+		synchronized (runnableList) {
+			runnableList.add(judgeNetworkRunnable);
+		}
 		scheduler.schedule(judgeNetworkRunnable, 0, TimeUnit.SECONDS);
 	}
 
@@ -46,7 +49,7 @@
 	}
 
 	class JudgeNetworkRunnable implements Runnable{
-		public boolean flag = true;
+		public volatile boolean flag = true;
 		NetworkJudgeDelegate networkJudgeDelegate;
 		Context context;
 		public JudgeNetworkRunnable(NetworkJudgeDelegate delegate,Context context){
@@ -58,28 +61,42 @@
 			/*当网络没有连通并且相应的flag=true 时进行请求*/
 			boolean flag = true;
 			// The local flag shadows the field; the loop needs both true, so it ends after a
-			// success or once stopAllNetworkRunnable clears the field, which is seen only after
-			// the current 15-second sleep.
+			// success or once stopPolling clears the field, which also cuts the current
+			// 15-second wait short.
 			boolean networkResult = false;
 			while(flag && this.flag){
 				try{
 					networkResult = isNetworkConnected(context);
 					LannoToLog.v("adslefee SDK", "networkResult is "+networkResult);
 					if(!networkResult){
-						Thread.sleep(15000);
-					}else{
+						waitForNextCheck();
+					}else if(removeRunnable(this)){
+						// Still recorded, so no stop came in during the check.
 						networkJudgeDelegate.NetworkConnectedSuccess();
 						//停止自己这这个任务,则刚好退出
 					}
 					flag = !networkResult;
 				}catch (Exception e) {
 					LannoToLog.e("adslefee SDK", "JudgeNetworkRunnable error",e);
-					// Any exception, an interrupted sleep included, ends polling without calling
+					// Any exception, an interrupted wait included, ends polling without calling
 					// the delegate.
 					break;
 				}
 			}
+			removeRunnable(this);
+		}
 
+		/** 等待下一次检查,被停止时立即返回*/
+		private synchronized void waitForNextCheck() throws InterruptedException {
+			if(flag){
+				wait(15000);
+			}
+		}
+
+		/** 停止轮询,并唤醒正在等待的线程*/
+		synchronized void stopPolling(){
+			flag = false;
+			notifyAll();
 		}
 	}
 
@@ -88,12 +105,38 @@
 		public void NetworkConnectedSuccess();
 	}
 
-	public static void stopAllNetworkRunnable(){
-		if(runnableList!=null){
-			for (JudgeNetworkRunnable judgeRunnable : runnableList) {
-				judgeRunnable.flag = false;
+	/** Returns false if the runnable was no longer recorded, for example after a stop. */
+	private static boolean removeRunnable(JudgeNetworkRunnable judgeRunnable){
+		synchronized (runnableList) {
+			return runnableList.remove(judgeRunnable);
+		}
+	}
+
+	/**
+	 * 只停止指定 delegate 的轮询,其他轮询不受影响
+	 * @return true if polling was still pending; the stopped polling will not call the delegate
+	 */
+	public static boolean stopNetworkJudge(NetworkJudgeDelegate networkJudgeDelegate){
+		boolean stopped = false;
+		synchronized (runnableList) {
+			for (int i = runnableList.size() - 1; i >= 0; i--) {
+				JudgeNetworkRunnable judgeRunnable = runnableList.get(i);
+				if(judgeRunnable.networkJudgeDelegate == networkJudgeDelegate){
+					judgeRunnable.stopPolling();
+					runnableList.remove(i);
+					stopped = true;
+				}
 			}
 		}
-		runnableList.clear();
+		return stopped;
+	}
+
+	public static void stopAllNetworkRunnable(){
+		synchronized (runnableList) {
+			for (JudgeNetworkRunnable judgeRunnable : runnableList) {
+				judgeRunnable.stopPolling();
+			}
+			runnableList.clear();
+		}
 	}
 }
